The client event hub repeats itself in ways that make it harder to change safely. The two chunk handlers are word-for-word copies. The client-side test is spelled out twice in the entity-leave handler. The render-stage handler reads the stage twice and mixes early returns into branches that cannot both run. The wave renderer is created in one handler and torn down in another, with its null handling spread across both. I want each of these rules stated once, without changing what any handler does for any input, so the next change to chunk handling or the wave renderer lifecycle touches one place.

This class is a thin hub. Each public static handler is registered once in clientInit and forwards to static helpers in other subsystems. Callers elsewhere only invoke clientInit, but the handlers are public and are passed around as method references, so their names and signatures stay exactly as they are. Everything I want to do is internal restructuring.

The clearest duplication is in onChunkLoad and onChunkUnload. Both bodies are the same single line: if level is not null and is client side, call BlockChanges.reset(). A comment on the unload handler explains that unloading is treated like loading. Two copies of the same condition will drift apart the first time someone edits only one of them. I'll move the guarded reset into one private helper, resetBlockChangesOnClient(LevelAccessor), and have both handlers call it. The comment about resetting all BlockChanges state, not just one chunk's, moves onto the helper, because that is where the behaviour now lives. The unload handler keeps its one-line note that unloading is handled the same way as loading, and that note is still true.

The helper keeps the null check, because both chunk handlers have it today. I will not use this helper in onLevelUnload. That handler calls level.isClientSide() without a null check, so a null level there throws a NullPointerException today. Sending it through a null-tolerant helper would quietly change that into a no-op. That is a behaviour change the task does not ask for, so onLevelUnload keeps its own plain isClientSide() test.

In onEntityLeaveLevel, level.isClientSide() appears in both the if and the else-if condition, combined with an instanceof check each time. I'll replace that with one early return when the level is not client side, followed by a plain instanceof chain. The order of evaluation is the same as before: the client-side test runs first, then FaunaBase is tested before RiggedBody. So the existing comment that an entity which is both FaunaBase and RiggedBody takes only the first branch stays accurate. On a server level, both versions do nothing. On a client level with a FaunaBase, both versions call FaunaRenderer.onBodyRemoved, SwimWake.forget with the id, and SoundClientHelper.onBodyRemoved, in that order.

onRenderLevelStage calls event.getStage() twice and uses two independent if statements. The first if also contains an early return for the shadow pass. The existing comment already notes that only one branch can run per call. I'll read the stage once into a local and use if / else-if. The wave branch then delegates to a private renderWaves(StageContext) that holds the shadow-pass return, the lazy creation and the render call. An early return inside that helper leaves only the helper, not the handler. That is equivalent here because the else-if for AFTER_PARTICLES would never have matched a stage that is AFTER_TRANSLUCENT_BLOCKS.

Two examples. For a stage of AFTER_TRANSLUCENT_BLOCKS during a shadow pass, the present code returns before touching waveRenderer. The new code calls renderWaves, which returns at the same point, and the handler ends. For a stage of AFTER_PARTICLES, the present code fails the first comparison and calls SpeedLines.render(event). The new code fails the same comparison on the local and reaches the same call.

I considered a switch on the stage. RenderStage is probably an enum, but I have not checked that, and a switch only adds value if more stages arrive. An if / else-if on a local works for any type with identity comparison, which is what the current == already relies on. So I'll stay with that.

The wave renderer lifecycle is the other structural weakness. The field is lazily created inside the render handler and torn down inside onLevelUnload with a nested null check, cleanup, and reset to null. Two distant handlers share the invariant that "null means not created yet or discarded". I'll pair renderWaves with a discardWaveRenderer() helper. The helper returns early when the field is null and otherwise calls cleanup() and sets the field to null. Then only these two helpers read or write the field. I'll also extend the field's javadoc to say so, which gives the next maintainer one place to look.

onLevelUnload also gets an early return when the level is not client side. The block body is then flattened, and the calls keep their order: BlockChanges.reset, FaunaWaveManager reset, discard the renderer, GeneticsTextureCache.INSTANCE.clear, FaunaProceduralAnimator.forgetAll. The comments about world-local state and per-world caches stay next to their calls. The comment that the renderer may never have been created moves into discardWaveRenderer, beside the null check it explains.

For edge cases: a level unload on a client where no wave pass ever ran. That happens if every AFTER_TRANSLUCENT_BLOCKS stage was a shadow pass, or no such stage occurred. In that case the field is null, discardWaveRenderer returns at once, and the following cache clears still run, exactly as now. A second unload right after the first also finds null and skips cleanup, so cleanup() still runs once per created renderer. After a discard, the next non-shadow translucent stage creates a new WaveRenderer, as the field comment promises. A null chunk level is still ignored by both chunk handlers. A null level passed to onLevelUnload still throws at the isClientSide call.

Nothing outside this class has to change. clientInit still registers the same seven method references in the same order. The new helpers are private static, so no other file can come to depend on them. I leave the file header alone. Its claim that the only held state is a renderer created on first use and discarded on client level unload stays true. I also leave the unused Consumer import in place and do not touch onLivingTick, because neither is part of this duplication.

A test should check that loading and unloading a client chunk each reset BlockChanges, and that a null or server level does neither. It should check that a shadow-pass translucent stage never constructs a renderer. It should check that two consecutive client level unloads call cleanup only once, and that a following render creates a fresh renderer. It should also cover the entity that is both FaunaBase and RiggedBody on a client level, confirming that FaunaProceduralAnimator.forget is not called for it, and that a server-side leave touches none of the forget or removal helpers.

@@ -44,7 +44,8 @@
 
     /**
      * Created on the first translucent-blocks stage that is not a shadow pass, then cleaned up and
-     * set to null on client level unload, so the next render builds a fresh one.
+     * set to null on client level unload, so the next render builds a fresh one. Only renderWaves
+     * and discardWaveRenderer read or write it.
      */
     private static WaveRenderer waveRenderer;
 
@@ -86,26 +87,34 @@
 
     public static void onRenderLevelStage(StageContext event) {
         // Each call carries one stage, so at most one of the two branches runs.
-        if (event.getStage() == RenderStage.AFTER_TRANSLUCENT_BLOCKS) {
-            // Waves are not drawn during the shader shadow pass.
-            if (FaunaShaders.shadowPass()) return;
-            // Creation is deferred until a wave pass actually happens.
-            if (waveRenderer == null) waveRenderer = new WaveRenderer();
-            waveRenderer.render(event.getPoseStack(), event.getCamera());
-        }
-        if (event.getStage() == RenderStage.AFTER_PARTICLES) {
+        RenderStage stage = event.getStage();
+        if (stage == RenderStage.AFTER_TRANSLUCENT_BLOCKS) {
+            renderWaves(event);
+        } else if (stage == RenderStage.AFTER_PARTICLES) {
             SpeedLines.render(event);
         }
     }
 
+    /**
+     * Draws the waves for one translucent-blocks stage, creating the renderer on first use.
+     */
+    private static void renderWaves(StageContext event) {
+        // Waves are not drawn during the shader shadow pass.
+        if (FaunaShaders.shadowPass()) return;
+        // Creation is deferred until a wave pass actually happens.
+        if (waveRenderer == null) waveRenderer = new WaveRenderer();
+        waveRenderer.render(event.getPoseStack(), event.getCamera());
+    }
+
     public static void onEntityLeaveLevel(Entity entity, Level level) {
+        if (!level.isClientSide()) return;
         // The FaunaBase branch is tested first, so an entity that is both a FaunaBase and a
         // RiggedBody takes only that branch.
-        if (level.isClientSide() && entity instanceof FaunaBase body) {
+        if (entity instanceof FaunaBase body) {
             FaunaRenderer.onBodyRemoved(body);
             SwimWake.forget(body.getId());
             SoundClientHelper.onBodyRemoved(body);
-        } else if (level.isClientSide() && entity instanceof RiggedBody) {
+        } else if (entity instanceof RiggedBody) {
             // Animator and LOD state are keyed by entity id, so only that entity's entries are
             // dropped.
             FaunaProceduralAnimator.forget(entity.getId());
@@ -114,30 +123,41 @@
     }
 
     public static void onChunkLoad(LevelAccessor level, ChunkAccess chunk) {
-        // Any client chunk load resets all BlockChanges state, not just the state tied to this
-        // chunk.
-        if (level != null && level.isClientSide()) BlockChanges.reset();
+        resetBlockChangesOnClient(level);
     }
 
     public static void onChunkUnload(LevelAccessor level, ChunkAccess chunk) {
         // Unloading is handled the same way as loading: a full reset.
+        resetBlockChangesOnClient(level);
+    }
+
+    /**
+     * Any client chunk load or unload resets all BlockChanges state, not just the state tied to
+     * that chunk.
+     */
+    private static void resetBlockChangesOnClient(LevelAccessor level) {
         if (level != null && level.isClientSide()) BlockChanges.reset();
     }
 
     public static void onLevelUnload(LevelAccessor level) {
-        if (level.isClientSide()) {
-            BlockChanges.reset();
-            // World-local state is emptied along with the world.
-            FaunaWaveManager.getInstance().reset();
-            // The renderer may never have been created if no wave pass ran in this world.
-            if (waveRenderer != null) {
-                waveRenderer.cleanup();
-                waveRenderer = null;
-            }
-            // Texture and animator caches belong to the world being left, so they are emptied here
-            // too.
-            GeneticsTextureCache.INSTANCE.clear();
-            FaunaProceduralAnimator.forgetAll();
-        }
+        if (!level.isClientSide()) return;
+        BlockChanges.reset();
+        // World-local state is emptied along with the world.
+        FaunaWaveManager.getInstance().reset();
+        discardWaveRenderer();
+        // Texture and animator caches belong to the world being left, so they are emptied here
+        // too.
+        GeneticsTextureCache.INSTANCE.clear();
+        FaunaProceduralAnimator.forgetAll();
+    }
+
+    /**
+     * Releases the wave renderer, if any, so the next wave pass builds a fresh one.
+     */
+    private static void discardWaveRenderer() {
+        // The renderer may never have been created if no wave pass ran in this world.
+        if (waveRenderer == null) return;
+        waveRenderer.cleanup();
+        waveRenderer = null;
     }
 }
